The drive screen always starts from the same place. Whatever the host does, JavaScript asking for its starting event always gets {"eventName":"Drive"}, and there is no way to push anything else into a screen that is already running. The host activity therefore cannot open the drive on a specific event, such as a particular folder or a shared link, with its own parameters. The host should be able to set the event name plus extra parameters at any time. A screen that is already running should get the new event at once. Otherwise it should pick the event up when it asks.

Today `setReactView` builds the event JSON itself. It creates a `JSONObject`, puts `"eventName"` as `"Drive"` and stores the string in `eventData`. The `FeloEvent.getEvent` method answers JavaScript by passing that field to `sendTransMission`. Because the assignment sits unconditionally at the top of `setReactView`, every build overwrites whatever might have been there. Nothing else in the fragment writes `eventData`. The only thing JavaScript can ever receive is `{"eventName":"Drive"}`. The host owns this fragment and already calls methods like `goBack` and `shouldHideTabbar` on it, but it has no way to steer where the screen opens.

I want a public method on the fragment that takes an event name and an optional `JSONObject` of parameters. It merges them into one JSON string and stores that as `eventData`. The parameters are copied in first with `putAll`, and `"eventName"` is put last, so a stray `eventName` key inside the parameters cannot override the explicit name. An empty or null name falls back to the default. I pull `"Drive"` into a private constant so `setReactView` and the new method share it. I use `StringUtils.isEmptyOrNull`, which the file already uses, for the empty check.

Delivery depends on where the screen is. The fragment sets `reactApplicationContext` only inside `getEvent`. Its being non-null is therefore a good sign that JavaScript is up and has already asked for its event, which means it is listening on the `FeloEvent` emitter. In that case the new method emits straight away through `sendTransMission`. That call already guards against a missing `reactInstanceManager` and logs rather than throws. When the context is still null, the event is only stored, and the next `getEvent` call returns it. I prefer this to always emitting. An emit sent before JavaScript has subscribed would simply be lost, whereas the pull through `getEvent` cannot miss.

For a stored event to survive the first build, `setReactView` must stop overwriting it. It should fill in the default only when `eventData` is null. Then, in `onDestroyView`, I clear `eventData` next to the existing resets of `reactApplicationContext` and `hasInit`. A rebuilt view then starts from the drive home again instead of replaying the last folder the user was sent to. An event posted after the view is destroyed but before it is recreated is still honoured, because the next `setReactView` sees a non-null value.

`getEvent` runs on React Native's native-modules thread, while the host calls the new method on the main thread. So I mark `eventData` volatile so the reader sees the latest string. I also fix the field comment, which claims `setReactView` sets it to the Drive event; that is no longer the whole truth.

Take a host that opens a folder. Suppose it calls the method with name `"Folder"` and parameters `{"folderId":"42"}` before the tab is first shown. Under the present lines there is nowhere to put this, and JavaScript receives `{"eventName":"Drive"}`. Under the new lines, the build keeps the stored value, and `getEvent` emits an object with `folderId` `"42"` and `eventName` `"Folder"`. If the same call comes after JavaScript has already asked, the event is emitted immediately as well as stored. A call with a null name and null parameters produces exactly `{"eventName":"Drive"}`, the same as today's default.

Behaviour for existing callers does not change. Nobody calls the new method yet, so `eventData` is null at every build and the default is used, as before. The emitter name, the JSON key and the default value all stay the same, so the bundled JavaScript needs nothing new.

A test should pin several things down. A call before the view is built must make the first `getEvent` return the posted name and parameters. A parameter named `eventName` must not override the argument. An empty name must yield `"Drive"`. After `onDestroyView`, a fresh build must go back to `{"eventName":"Drive"}`.

@@ -59,9 +59,15 @@
     private ReactInstanceManager reactInstanceManager;
 
     /**
-     * JSON sent to JavaScript on request; setReactView sets it to {"eventName":"Drive"}.
-     */
-    private String eventData;
+     * Event name used when nothing else has been posted.
+     */
+    private static final String DEFAULT_EVENT_NAME = "Drive";
+
+    /**
+     * JSON sent to JavaScript on request. postEvent sets it; otherwise setReactView sets it to
+     * {"eventName":"Drive"}. Read on the native modules thread, so it is volatile.
+     */
+    private volatile String eventData;
     /**
      * True once setReactView has run for the current view, which stops repeated visibility changes
      * from building a second React instance.
@@ -115,9 +121,12 @@
     }
 
     private void setReactView() {
-        JSONObject object = new JSONObject();
-        object.put("eventName", "Drive");
-        eventData = object.toJSONString();
+        // Keeps an event posted before the screen was built; otherwise starts on the drive home.
+        if (eventData == null) {
+            JSONObject object = new JSONObject();
+            object.put("eventName", DEFAULT_EVENT_NAME);
+            eventData = object.toJSONString();
+        }
 
         // Starts from the package list of the application's React Native host and adds the app's
         // own package.
@@ -210,6 +219,8 @@
             reactRootView = null;
         }
         reactApplicationContext = null;
+        // A rebuilt view starts from the default event again.
+        eventData = null;
         // Lets the next visibility change rebuild React for a newly created view.
         hasInit = false;
     }
@@ -249,6 +260,24 @@
         return hideTabbar;
     }
 
+    /**
+     * Sets the event JavaScript receives from FeloEvent.getEvent, merging params with the given
+     * event name (an empty name means the default "Drive" event). When the screen has already
+     * asked for its event, the new one is emitted straight away; otherwise it is kept until the
+     * next build or request.
+     */
+    public void postEvent(String eventName, @Nullable JSONObject params) {
+        JSONObject object = new JSONObject();
+        if (params != null) {
+            object.putAll(params);
+        }
+        object.put("eventName", StringUtils.isEmptyOrNull(eventName) ? DEFAULT_EVENT_NAME : eventName);
+        eventData = object.toJSONString();
+        if (reactApplicationContext != null) {
+            sendTransMission(eventData);
+        }
+    }
+
     public boolean canGoBack() {
         // Reports the visibility hint, so back handling applies only while this page is marked
         // visible.
